The signed-in user can change underneath the app: setCurrentUserInfo is called on login and sign-out, and also by the response handler whenever an answer carries authInfo. Today the new credentials are stored silently, so a screen showing one user's data cannot learn that later requests go out for someone else. Let app code register to be told when the user id changes, with the old and new id, and unregister again. A renewed login time or check code for the same user must stay quiet, and what requests send must not change.

setCurrentUserInfo is the one place where the app's identity changes. It replaces the in-memory triple, writes the same three values to preferences when there are any, and returns. Nothing else happens, so the only trace of a new user is the headers of whatever request goes out next.

That is awkward because the call does not always come from code that knows what it means. LoginActivity and AppContext call it with "0" and two empty strings, and they can do their own follow-up. HaoResultHttpResponseHandler also calls it, with whatever Userid, Logintime and Checkcode an answer brings. In that case the switch is a side effect of some unrelated request, and an open screen has no moment at which to react.

I want the notice to come from setCurrentUserInfo itself, since every caller passes through it. Having the response handler tell the screens would cover only one route and leave each of the others to remember the same duty. A plain getter for the current id would be smaller, but then each screen has to poll it and keep its own last known value, which is the bookkeeping I am trying to spare them.

The question is what counts as a change. Comparing the whole triple would be wrong: a server that renews the login time or the check code for the same person would make every listener reload for nothing. Only the user id says whose requests these are, so I compare that alone. Login time and check code are still stored on every call exactly as they are now, whether or not anybody is told.

The old id has to be read with care. In request, the saved preference wins and the in-memory value is only a fallback. If setCurrentUserInfo compared against the in-memory array alone, a newly started process would probably see the built-in default instead of the saved user, and would report a switch that never took place. So I move the header lookup into a small private helper, authValue, and use it for both purposes. The headers keep the same rule, and the old id in the callback is by construction the one the previous request would have sent.

Order matters inside the method. The old id must be read before the in-memory array is replaced, because that array is also the fallback for a missing key; read afterwards, an absent preference would yield the new id and hide the change. The callbacks must run last, after apply has been called. SharedPreferences makes applied values readable in memory at once, so a listener that immediately fires a request sends the new triple.

Take a saved Userid of "17" and an answer that brings "0", "" and "". Under the present lines the three values are stored and the next request carries Userid "0", with nobody informed. Under the new lines the storage is the same, then previousUserid is "17", it differs from "0", and each listener gets onUserChanged("17", "0"). If the answer instead brings "17" with a fresh login time and check code, both versions store the new values, and the new one stays silent because the ids are equal. Signing out when the id is already "0" is silent too.

For the collection I take a CopyOnWriteArraySet. A listener may well want to remove itself from within its callback, and iterating over a snapshot makes that safe. The set also means that a screen registering twice is called once. The references are strong and static, so an activity that forgets to unregister would be kept alive; I say so in the comment on the field rather than use weak references, which would silently drop an anonymous listener that nobody else holds. A null listener is ignored on registration, since otherwise it would only blow up later, just after storing credentials for some response.

Callbacks run on whichever thread calls setCurrentUserInfo. I do not post to the main thread, because that would open a gap between the new credentials taking effect and the listener hearing of it. For the response handler it is probably the main thread already, but that should be checked before a screen touches views directly. An exception from a listener reaches the caller, though only after the triple is stored. A null userid is compared safely on both sides, so that call does not start to fail.

Existing callers need no change: the signature stays, and with no listeners the loop does nothing. A test should pin down that a changed id gives one call with the old and new id, that a renewed triple for the same id gives none, that a removed listener stays silent, and that the old id comes from preferences when memory disagrees. One more case worth having is a listener that removes itself while being called.

@@ -5,6 +5,7 @@
  * fallback, and Devicetoken comes from memory. The parameters go out through the shared
  * HaoHttpClient.client. setCurrentUserInfo and setCurrentDeviceToken change what later requests
  * send, and the response handler calls setCurrentUserInfo whenever an answer carries authInfo.
+ * Listeners added with addUserChangeListener are told when such a call changes the user id.
  */
 package com.sylatia.HaoConnect;
 
@@ -17,6 +18,8 @@
 import com.sylatia.hwt.bean.APIServer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -43,6 +46,22 @@
      * process until setCurrentDeviceToken runs.
      */
     private static String currentDeviceToken = "";
+    /**
+     * Held strongly until removed, so an activity must remove its listener when it goes away. The
+     * set is copied on write, which lets a listener remove itself while it is being called.
+     */
+    private static final Set<OnUserChangeListener> userChangeListeners = new CopyOnWriteArraySet<OnUserChangeListener>();
+
+    /**
+     * Told when later requests go out for another user than before.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that called setCurrentUserInfo, once the new triple is in place. The
+         * id is "0" when no user is signed in.
+         */
+        void onUserChanged(String previousUserid, String userid);
+    }
 
     public static RequestHandle request(String path, Map<String, Object> params, String method,
                                         HaoResultHttpResponseHandler responseHandler, Context context) {
@@ -55,9 +74,7 @@
         SharedPreferences sp = preferences();
         Header[] headers = new Header[AUTH_KEYS.length + 1];
         for (int i = 0; i < AUTH_KEYS.length; i++) {
-            // A saved preference value wins, and the in-memory value is used only when the key is
-            // absent or no preferences can be had.
-            headers[i] = new BasicHeader(AUTH_KEYS[i], sp == null ? currentUserInfo[i] : sp.getString(AUTH_KEYS[i], currentUserInfo[i]));
+            headers[i] = new BasicHeader(AUTH_KEYS[i], authValue(sp, i));
         }
         headers[AUTH_KEYS.length] = new BasicHeader("Devicetoken", currentDeviceToken);
         RequestParams requestParams = new RequestParams();
@@ -79,12 +96,21 @@
     }
 
     public static void setCurrentUserInfo(String userid, String loginTime, String checkCode) {
+        SharedPreferences sp = preferences();
+        // Read before the in-memory copy is replaced, because that copy is the fallback value.
+        String previousUserid = authValue(sp, 0);
         // The in-memory copy is updated even when preferences are unavailable, so requests made in
         // that state still carry the new triple.
         currentUserInfo = new String[]{userid, loginTime, checkCode};
-        SharedPreferences sp = preferences();
         if (sp != null) {
             sp.edit().putString(AUTH_KEYS[0], userid).putString(AUTH_KEYS[1], loginTime).putString(AUTH_KEYS[2], checkCode).apply();
+        }
+        // A new login time or check code for the same user is not a user change.
+        boolean sameUser = previousUserid == null ? userid == null : previousUserid.equals(userid);
+        if (!sameUser) {
+            for (OnUserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(previousUserid, userid);
+            }
         }
     }
 
@@ -92,6 +118,25 @@
         currentDeviceToken = deviceToken == null ? "" : deviceToken;
     }
 
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private static String authValue(SharedPreferences sp, int i) {
+        // A saved preference value wins, and the in-memory value is used only when the key is
+        // absent or no preferences can be had.
+        return sp == null ? currentUserInfo[i] : sp.getString(AUTH_KEYS[i], currentUserInfo[i]);
+    }
+
     private static SharedPreferences preferences() {
         AppContext app = AppContext.getInstance();
         return app == null ? null : app.getSharedPreferences("haoconnect", Context.MODE_PRIVATE);
